The detection popup's tests cover choosing an account only once, for an expense, and only check the cash balance in that one flow. Nothing shows that an income booked into an account raises its balance. Nothing shows that a bill left on the "不计入账户" row leaves balances untouched. Nothing covers a user who picks an account and then goes back to "不计入账户". These are the choices that decide whether money moves, so each should be pinned down. The account steps should also be reusable instead of being written inline in a single test.

Today the account dialog is driven inline in one test only, `addsABillWithCategoryAccountDateAndPicture`. That test clicks `lly_account`, takes the latest dialog, and waits for three rows with a holder at position 1. It checks that row 0 reads "不计入账户" and is selected, picks row 1 and confirms with `tv_add`. It then asserts that `tv_account` reads "现金", and after the bill is saved it asserts that `asset/lists` shows a balance of "476.50". An expense of 23.5 leaving 476.50 means the cash account probably starts at 500.00 in the fixture data.

That leaves gaps. Income is booked only in `completeChecksCategoryThenAmountThenDateAndSkipsADeletedPicture`, and there the account is never touched. The test checks the daily settle for `"income":8` but never looks at balances. So a popup that wrongly charged the default untracked row to an account would pass. So would a popup that subtracted an income from cash instead of adding it. Nor does anything check that a choice can be undone: choosing cash and then "不计入账户" again should end with no account at all.

I want small helpers so that the account steps read like the user's actions, as `chooseCategory` and `chooseToday` already do. `openAccounts` clicks `lly_account`, waits on the same condition the existing test uses (three rows and a holder at position 1), and returns the dialog. The first test keeps its own checks on row 0's name and selection and on the row 1 click, so it loses nothing and only drops the opening code it repeated. `chooseAccount(row)` builds on that: it opens the dialog, clicks the given row and confirms with `tv_add`. I keep the wait condition unchanged rather than waiting for position 2. A stricter wait would depend on how many rows fit in the layout, which is not what these tests are about.

I considered one larger test that walks through every account combination. Separate cases read better and fail more precisely, though, and the existing income test is already the natural place to say that an untracked income moves nothing. There I add a single assertion after the `"income":8` check: `asset/lists` still contains `"balance":"500.00"`. That test also sends one failing request to a path that answers 404 before the successful one. The balance check confirms that the failed attempt left no trace either.

The first new case books an income of 8 under income category 0, dated today, into row 1. It asserts that `tv_account` reads "现金", that the settle shows `"income":8`, and that the balance is `"508.00"`. The 500.00 starting amount is inferred from the expense test and the two-decimal format from its "476.50". Under the present tests, a popup that booked income as an expense against cash would leave 492.00 and nothing would fail. With this case it fails on the balance line.

The second new case covers undoing a choice. It books an expense of 12 under category 0, today. It calls `chooseAccount(1)` and then `chooseAccount(0)`, asserts that `tv_account` reads "不计入账户" again, and completes the bill. The settle must show `"expenditure":12` and the balance must stay `"500.00"`. If the popup kept the earlier cash id after the user went back to the untracked row, the balance would read 488.00 and the test would catch it.

Edge cases: `openAccounts` relies on the lambda in `await` capturing `rows`. That works because the local is effectively final. Both new tests call `chooseToday` before completing, because the popup insists on a date. Both also wait for "记账成功" before querying the server, as the other tests do, so the assertions never race the upload. These cases add no picture, so uploads are not involved.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The first test still checks row 0's label, its selection, the click on row 1 and the "现金" label exactly as before, and only its opening steps move into the helper.

@@ -92,6 +92,22 @@
         time.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Opens the account dialog and waits for its rows; row 0 is 不计入账户, then the book's accounts. */
+    private Dialog openAccounts() throws Exception {
+        click(dialog, R.id.lly_account);
+        Dialog accounts = ShadowDialog.getLatestDialog();
+        RecyclerView rows = accounts.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(1) != null);
+        return accounts;
+    }
+
+    /** Picks an account row, as the user does: the row, then confirm. */
+    private void chooseAccount(int row) throws Exception {
+        Dialog accounts = openAccounts();
+        ((RecyclerView) accounts.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        accounts.findViewById(R.id.tv_add).performClick();
+    }
+
     private String settleToday() throws Exception {
         Calendar now = Calendar.getInstance();
         return post("bill/getDailyBillSettle", "token", TOKEN, "book_id", "1", "bill_year", "" + now.get(Calendar.YEAR),
@@ -107,10 +123,8 @@
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH), text(dialog, R.id.tv_time));
 
-        click(dialog, R.id.lly_account);
-        Dialog accounts = ShadowDialog.getLatestDialog();
+        Dialog accounts = openAccounts();
         RecyclerView rows = accounts.findViewById(R.id.recycler_view);
-        await(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals("不计入账户", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
         assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lly_bg).isSelected());
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -167,6 +181,7 @@
         click(dialog, R.id.tv_complete);
         await(() -> "记账成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(settleToday().contains("\"income\":8"));
+        assertTrue(post("asset/lists", "token", TOKEN).contains("\"balance\":\"500.00\"")); // no account chosen
         assertEquals(0, server.uploads.size());
     }
 
@@ -212,4 +227,32 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请前往系统设置开启相册权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void incomeIntoAnAccountRaisesItsBalance() throws Exception {
+        click(dialog, R.id.tv_income);
+        chooseCategory(0);
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText("8");
+        chooseToday();
+        chooseAccount(1);
+        assertEquals("现金", text(dialog, R.id.tv_account));
+        click(dialog, R.id.tv_complete);
+        await(() -> "记账成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(settleToday().contains("\"income\":8"));
+        assertTrue(post("asset/lists", "token", TOKEN).contains("\"balance\":\"508.00\""));
+    }
+
+    @Test
+    public void goingBackToNoAccountLeavesBalancesAlone() throws Exception {
+        chooseCategory(0);
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText("12");
+        chooseToday();
+        chooseAccount(1);
+        chooseAccount(0);
+        assertEquals("不计入账户", text(dialog, R.id.tv_account));
+        click(dialog, R.id.tv_complete);
+        await(() -> "记账成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(settleToday().contains("\"expenditure\":12"));
+        assertTrue(post("asset/lists", "token", TOKEN).contains("\"balance\":\"500.00\""));
+    }
 }
